The layout editor for a visual type lets me change the grid position, span, padding, weights and insets, but not the anchor or the fill. The class already carries the names of the anchor and fill constants, yet nothing on screen uses them. To change how a component sits or stretches inside its cell, I have to edit code. Each layout panel should also show the type's current anchor and fill and let me pick new ones from those names. An anchor or fill that is not among the listed names must stay as it is unless I pick another.

Today `addComponents` builds a six-by-four `GridLayout` of label and text-field pairs. Those fields cover gridx, gridy, gridheight, gridwidth, ipadx, ipady, weightx, weighty and the four insets. `setValues` reads them back into a copy of the type's `GridBagConstraints` and applies it. The comment in `setValues` says outright that anchor and fill "have no fields here" and only keep their values because the copy starts from the current constraints. So the panel cannot show or change two of the constraints that matter most for how a visual type sits in its cell.

The odd part is that the class already declares `anchor_options` and `fill_options`, public string arrays documented as the names of the anchor and fill constants. Nothing in the panel reads them. They look like the start of exactly this feature, so I want to finish it rather than invent a new vocabulary.

A text field is the wrong control here. Anchor and fill are closed sets of named integers, and typing "11" or "NORTH" by hand invites both mistakes and parse code. A `JComboBox<String>` built straight from `anchor_options` and `fill_options` gives the user exactly the listed choices and needs no parsing. That means a new import of `javax.swing.JComboBox` and two new private fields, `anchor` and `fill`, next to the existing text fields.

The combo boxes work with strings and indices, but `GridBagConstraints` wants its integer constants. I do not want to hard-code numbers, and I also do not want to lean on reflection to turn "NORTHEAST" into a field value. The cleanest option is a pair of private static int arrays, `anchor_values` and `fill_values`, that hold `GridBagConstraints.CENTER`, `GridBagConstraints.NORTH` and so on. They follow the same order as the name arrays, so index i of the names matches index i of the values. I check the orders carefully. `anchor_options` runs CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST. `fill_options` runs NONE, HORIZONTAL, VERTICAL, BOTH. The int arrays must mirror that exactly. This matters most for fill, because there the constant values do not follow that order.

To preselect the current value I need the reverse mapping, from a constraint value to an index. I add a small private static `indexOf(int[], int)` helper that returns the matching position or -1. A plain loop over nine or four entries is enough.

The -1 case is the real edge. A type's anchor may be something outside the list, such as `PAGE_START`, `FIRST_LINE_START` or a baseline anchor, because the structure panel may have been set up in code with those. If I forced the combo box to index 0, merely opening and applying the panel would silently reset such a type to CENTER. So I pass the -1 straight to `setSelectedIndex`, which `JComboBox` accepts as "no selection". In `setValues` I then write `gbc.anchor` or `gbc.fill` only when the selected index is zero or more. An unlisted value thus survives untouched until the user actively picks one of the listed names. That keeps the promise in the old comment for values the panel cannot express. I reword that comment so it no longer claims anchor and fill have no fields.

The grid needs one more row. Twelve pairs filled six rows of four columns. Fourteen pairs need seven, so the call becomes `new GridLayout(7,4)`, and the comment above it changes to say fourteen pairs fill seven rows. The new pairs go at the end of `addComponents`, after the right inset. Anchor and fill then share the last row, and every existing field keeps its position.

In `setValues` the new assignments go with the other field reads, before `layout.setConstraints(type, gbc)`. Reading a combo box index cannot throw. The comment about parse failures leaving the layout unchanged stays true, because the constraints are still applied only at the end and the text-field parses still come first.

Here are two examples. Say a type currently has anchor `GridBagConstraints.NORTH` and fill `GridBagConstraints.BOTH`. Today the panel shows neither, and `setValues` passes both through unchanged. With the new lines, `indexOf(anchor_values, NORTH)` gives 1, so the anchor box shows "NORTH". `indexOf(fill_values, BOTH)` gives 3, so the fill box shows "BOTH". If the user picks "WEST" and applies, `gbc.anchor` becomes `GridBagConstraints.WEST` and fill stays `BOTH`. Now take a type whose anchor is `PAGE_START`. Today it is kept. With the change, the anchor box opens with no selection, `getSelectedIndex()` returns -1, the guard skips the assignment, and `PAGE_START` is still kept.

Nothing outside the panel changes shape. `LayoutTab` builds one `LayoutPanel` per visual type with the same `(VisualType, MainFrame)` constructor and probably calls `setValues` as before. Both keep their signatures, and the public `anchor_options` and `fill_options` arrays keep their names and contents. The panel just gets a seventh row.

A test should build a panel for a type with a known anchor and fill and check that the boxes preselect the matching names. It should then select other entries, call `setValues`, and assert that the layout's constraints for the type hold the matching constants. It should also cover a type whose anchor is outside the list, asserting that the box has no selection and that `setValues` leaves the anchor unchanged. Finally, it should check that bad text in a numeric field still throws before anything is applied, even when anchor or fill was changed.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +38,10 @@
 	private JTextField left;
 	private JTextField right;
 	
+/* JComboBoxes for anchor and fill, offering the names in anchor_options and fill_options */
+	private JComboBox<String> anchor;
+	private JComboBox<String> fill;
+	
 	/**
 	 * These are the names of the GridBagConstraints anchor and fill constants.
 	 */
@@ -62,6 +67,41 @@
 		};
 	
 	/**
+	 * The GridBagConstraints values matching anchor_options and fill_options, index by index.
+	 */
+	private final static int[] anchor_values = 
+		{
+			GridBagConstraints.CENTER,
+			GridBagConstraints.NORTH,
+			GridBagConstraints.NORTHEAST,
+			GridBagConstraints.EAST,
+			GridBagConstraints.SOUTHEAST,
+			GridBagConstraints.SOUTH,
+			GridBagConstraints.SOUTHWEST,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NORTHWEST
+		};
+	
+	private final static int[] fill_values = 
+		{
+			GridBagConstraints.NONE,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.VERTICAL,
+			GridBagConstraints.BOTH
+		};
+	
+	/*
+	 * Returns the position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Creates a new LayoutPanel.
 	 * @param t Visual type whose layout will be changed
 	 * @param mf Current MainFrame
@@ -82,9 +122,9 @@
 	 */
 	private void addComponents()
 	{				
-		// Twelve label/field pairs fill 6 rows by 4 columns, two pairs per row, in the order they
+		// Fourteen label/field pairs fill 7 rows by 4 columns, two pairs per row, in the order they
 		// are added below.
-		this.setLayout(new GridLayout(6,4));
+		this.setLayout(new GridLayout(7,4));
 				
 		// Requires the structure panel to use a GridBagLayout. Any other layout throws
 		// ClassCastException.
@@ -139,6 +179,15 @@
 		
 		add(new JLabel("Right inset"));
 		add(right = new JTextField("" + gbc.insets.right, 5));
+		
+		// An anchor or fill that is not among the options leaves its box without a selection.
+		add(new JLabel("Anchor"));
+		add(anchor = new JComboBox<String>(anchor_options));
+		anchor.setSelectedIndex(indexOf(anchor_values, gbc.anchor));
+		
+		add(new JLabel("Fill"));
+		add(fill = new JComboBox<String>(fill_options));
+		fill.setSelectedIndex(indexOf(fill_values, gbc.fill));
 	
 	}
 	
@@ -151,8 +200,8 @@
 		GridBagLayout layout = 
 			(GridBagLayout) mf.getStructurePanel().getLayout();
 
-		// A copy of the current constraints, so that anchor and fill, which have no fields here,
-		// keep their values.
+		// A copy of the current constraints, so that an anchor or fill with no selection in its
+		// box keeps its value.
 		GridBagConstraints gbc = layout.getConstraints(type);
 		Insets i = new Insets(0,0,0,0);
 		// Each parse throws NumberFormatException on non-numeric text. The constraints are applied
@@ -176,6 +225,14 @@
 		gbc.gridwidth = Integer.parseInt(gridwidth.getText());		
 		gbc.gridheight = Integer.parseInt(gridheight.getText());
 
+		int a = anchor.getSelectedIndex();
+		if (a >= 0)
+			gbc.anchor = anchor_values[a];
+		
+		int f = fill.getSelectedIndex();
+		if (f >= 0)
+			gbc.fill = fill_values[f];
+
 		// The new constraints show on screen only after the container is validated again, which
 		// lays it out only when it is invalid.
 		layout.setConstraints(type, gbc);
